The save waystone does nothing useful when a player right-clicks it. The server sends the fixed line "Cave of the enlightened" and the click is consumed, but the waystone does not save anything.

Using the waystone should make it the player's respawn point, so that after dying they come back on top of it instead of at the world spawn or their bed. The save should only happen when there is standing room above the waystone. When there is no room, the player should be told why nothing was saved. The existing greeting should still be sent.

Right now `func_149727_a` is the only interaction the block has. On the server it sends `ChatComponentText("Cave of the enlightened")` to the clicking player, and it returns true on both sides whatever the side or hit position. Nothing else happens. The player's state and the world are both left as they were. For a block named SaveWaystone that needs a crafted recipe, that is a real gap: the name promises a save, and the only save-like thing a player has in this game is the respawn point.

The game already has the mechanism. `EntityPlayer.func_71063_a` takes a `ChunkCoordinates` and a flag. With the flag set to true the spawn is treated as forced, so no bed has to stand at that spot for it to count. I want a click on the waystone to call that with the coordinates of the block directly above it, `(x, y + 1, z)`. The block's bounds are the full cube set by `func_149676_a(0f,0.0f,0f,1f,1f,1f)` in the static initializer, so a player placed at `y + 1` stands on top of the waystone. That is where it makes sense to reappear. `ChunkCoordinates` is not imported yet, so the import list needs one new line next to `ChatComponentText`.

A forced respawn point is only honoured if the player fits there. So before saving I check that the two blocks above the waystone are air, using `func_147437_c` at `y + 1` and `y + 2`. I considered trusting the respawn logic to reject a bad spot on its own. But then the player would be told the save worked, and after dying they would quietly land somewhere else, which is worse than being told up front. The check is stricter than strictly necessary, because tall grass or a torch above the stone would also fail it. I prefer that: the message tells the player what to clear, and the rule "two air blocks" is easy to state. I put the check in its own small method on the block. Both the server and the client branch need its answer, and it keeps the activation method readable.

The flow in `func_149727_a` becomes this. The room check is computed once. On the server the greeting is always sent first, with the same text as today. If there is room, the respawn point is set and a confirmation line follows. A sound then plays through `func_72908_a` at the block centre, so nearby players hear it too. If there is no room, a line explains that two free blocks are needed and the old respawn point is left alone. On the client, a successful-looking click shows a ring of sixteen portal particles around the top of the stone. Particles spawned on the server world would not reach anyone, so they have to come from the client branch. The method still returns true in every case, which is what an interaction test already asserts for a click at (1, 2, 3). That assertion keeps holding.

I keep the texts and the sound name as constants on the block, next to the existing `field_149942_b` random. The greeting string is exactly "Cave of the enlightened", moved into `GREETING`, so the text players already see does not change. The sound is "random.orb", a vanilla sound, so nothing new has to ship with the mod.

The particle helper uses `field_149942_b` to scatter the particle heights. That field is declared on the block and is currently unused, so it gets a purpose here. I deliberately do not mark the helper client-only. It is only ever reached when `world.field_72995_K` is true. But stripping a method that a shared method references is a needless risk on a dedicated server, and `func_72869_a` exists on `World` on both sides anyway.

I also looked at using the `powered` field or the `func_149748_c` redstone output to signal an attuned waystone. Nothing sets `powered` today, and tying it to "some player has saved here" would need per-block state. That means giving `TileEntityCustom` saved NBT, which changes what the world stores for these blocks. The feature does not need it, so the tile entity stays stateless and the stored format stays untouched.

Here is an example with present and new behaviour. Take a waystone at (10, 64, -5) with air at (10, 65, -5) and (10, 66, -5). Today a click produces one chat line and nothing else. With the new code the player gets the greeting and then "Your respawn point is saved at this waystone.", and hears the orb sound. Their respawn point becomes (10, 65, -5), forced. Dying and respawning then puts them on top of the waystone.

A second example: same waystone, but a stone block sits at (10, 65, -5). Today the result is again just the greeting. With the new code `hasRoomAbove` returns false because the first `func_147437_c` call fails. The server sends the greeting and then the line about needing two free blocks. `func_71063_a` is never called, so the player's earlier bed or waystone spawn survives. The client shows no particles.

Edge cases. A waystone at the very top of the build height gets air reported for the out-of-range blocks above it, so it counts as having room. A respawn there is odd but harmless, and I do not add a height check for it. Breaking the waystone afterwards does not clear anyone's saved point. The saved spot is still two air blocks, so it probably stays valid and the player respawns where the stone used to be. Clearing it would mean tracking which players saved where, which again means stored state, and I leave that out. The respawn point is saved for the player's current dimension. In dimensions that do not allow respawning, the game probably still sends the player home regardless, which is vanilla behaviour I do not want to override.

Placement and rendering are not touched. `func_149726_b` still writes the quarter-turn metadata from the nearest player's yaw, and the renderer still turns the model by `id * 90`. The particle ring is centred on `x + 0.5`, `z + 0.5` with radius 0.6. That sits just outside the full block outline, so it stays visible whatever way the model faces.

Other comments need to follow. The javadoc on `func_149727_a` currently says it returns true after the server sends the fixed text. That becomes incomplete, so I rewrite it to describe the greeting, the save, the blocked case and the client particles. The file's header paragraph describes only registration and rotation, so it gains a sentence about the right-click saving the respawn point.

For tests, an interaction test should pin down several things. First, a click with free space above sets the player's spawn to `y + 1` at the same x and z, forced. For the existing call at (1, 2, 3) that is (1, 3, 3). Second, with a solid block placed at `y + 1` the spawn is unchanged and the blocked text is sent. Third, the first chat line in both cases is still "Cave of the enlightened". And in all cases the method still returns true.

@@ -4,7 +4,9 @@
  * block, load registers TileEntityCustom and a shaped recipe, and registerRenderers binds the
  * renderer on the client. When the block is added, func_149726_b stores a quarter-turn value from
  * 0 to 3 as block metadata. The renderer reads that value back through func_145832_p and turns the
- * model 90 degrees per step.
+ * model 90 degrees per step. Right-clicking the block saves the player's respawn point on top of
+ * it, as long as the two blocks above are free, so the player comes back to the waystone after
+ * dying instead of at the world spawn.
  */
 package mod.mcreator;
 
@@ -33,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -138,6 +141,16 @@
     }
 
     Random field_149942_b = new Random();
+
+    /**
+     * Texts sent on a right-click. The greeting goes out on every use; one of the other two
+     * follows it, depending on whether the respawn point could be saved.
+     */
+    static final String GREETING = "Cave of the enlightened";
+    static final String SAVED = "Your respawn point is saved at this waystone.";
+    static final String BLOCKED = "The waystone needs two free blocks above it to hold your respawn point.";
+    // A vanilla sound, played at the block centre when a save succeeds.
+    static final String SAVE_SOUND = "random.orb";
     public void func_149726_b(World world, int x, int y, int z)
     {
         // The lookup is centred on the middle of the block with radius 8.0. When no player is
@@ -168,14 +181,35 @@
      IIcon st4 = null;
 
 	/**
-	 * Returns true, whatever the side or hit position, after the server sends the player the fixed
-	 * text.
+	 * Greets the player and saves their respawn point on top of the waystone. On the server the
+	 * greeting is always sent first. When the two blocks above are free, the respawn point is then
+	 * set to the block above as a forced spawn, so no bed is needed there, the player is told so
+	 * and a sound plays. When the space is taken, the player is told why and their old respawn
+	 * point stays. On the client a ring of particles marks a save. Returns true in every case,
+	 * whatever the side or hit position.
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-		
+		boolean room = hasRoomAbove(world, x, y, z);
 		if (!world.field_72995_K)
-			player.func_145747_a(new ChatComponentText("Cave of the enlightened"));
+		{
+			player.func_145747_a(new ChatComponentText(GREETING));
+			if (room)
+			{
+				// The player stands on the full-cube bounds of the waystone, one block up.
+				player.func_71063_a(new ChunkCoordinates(x, y + 1, z), true);
+				player.func_145747_a(new ChatComponentText(SAVED));
+				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, SAVE_SOUND, 1.0F, 1.0F);
+			}
+			else
+			{
+				player.func_145747_a(new ChatComponentText(BLOCKED));
+			}
+		}
+		else if (room)
+		{
+			spawnSaveParticles(world, x, y, z);
+		}
     	return true;
     }
     
@@ -185,6 +219,23 @@
     public TileEntity func_149915_a(World world, int meta)
     {
         return new TileEntityCustom();
+    }
+
+    /**
+     * Draws a ring of sixteen portal particles just outside the top edge of the waystone. Only
+     * called from the client branch of func_149727_a, because particles spawned on the server
+     * world reach nobody.
+     */
+    void spawnSaveParticles(World world, int x, int y, int z)
+    {
+        for (int i = 0; i < 16; i++)
+        {
+            double angle = i * Math.PI * 2.0D / 16.0D;
+            double px = x + 0.5D + Math.cos(angle) * 0.6D;
+            double pz = z + 0.5D + Math.sin(angle) * 0.6D;
+            double py = y + 1.0D + field_149942_b.nextDouble() * 0.5D;
+            world.func_72869_a("portal", px, py, pz, 0.0D, 0.1D, 0.0D);
+        }
     }
 
 	     
@@ -270,6 +321,16 @@
 	    }
 	}
     
+    /**
+     * True when the blocks one and two above the waystone are both air, the space a player needs
+     * to stand on top of it. Anything else there, even a torch or grass, counts as blocking, so
+     * the player is never told a save worked when the respawn could fail.
+     */
+    boolean hasRoomAbove(World world, int x, int y, int z)
+    {
+        return world.func_147437_c(x, y + 1, z) && world.func_147437_c(x, y + 2, z);
+    }
+
     public int func_149738_a(World world)
     {
         return 10;
